The settings screen can show out-of-date values. If the unit of measure, the dark-theme setting or the notification setting is changed by something other than this screen while it is open or in the background, the units row and the two switches keep their old state until the screen is opened again. The screen is already told about such changes but does nothing with them. The rows should match the stored values whenever the screen is in front. Choosing a unit by hand must still count as a profile change exactly as it does now.

The weakness sits in onSharedPreferenceChanged. The activity is a listener on both the device config file and the profile file, but the callback only unregisters itself from both and registers itself again. Its first comment speaks of unregistering temporarily because something changed, and the next one admits that no work runs in between. So the screen hears about every stored change and does nothing with it.

The visible result is a stale row. Say the row reads "US" because Profile held the standard unit when the screen opened, and some other part of the app then stores the metric unit. Under the present lines the callback fires, two listeners go off and on again, and the title is still "US". The units field also still holds the old unit, so the next selection by hand is compared with a value that Profile no longer has.

The callback alone does not cover everything. Registration happens in onResume and is undone in onPause, so a change made while another screen is on top produces no callback that I can rely on. Coming back to an existing instance runs onResume without going through onCreate again, and onResume only registers. The same refresh therefore has to run there too, after both registrations, so that a write from another thread cannot slip between reading the values and starting to listen.

I want one private method, refreshStoredPreferences, called from both places. It compares the units field with profile.getUnitOfMeasure() and calls updateUnitsOfMeasurePreference only when they differ. It then compares each switch with its DeviceConfig flag and calls setChecked only on a mismatch. With the example above, the stored metric unit differs from units, the update runs, and the title becomes the localized metric string.

I could decide by key, since the callback receives one. I prefer not to: the names under which Profile and DeviceConfig store these values are their own business, and copying them here would create a second place to keep in step. A cleared file can also be reported with a null key on newer Android versions. Comparing three values is cheap enough to do on every callback, whichever file it comes from.

The tempting small step is to put the refresh between the existing unregister and register calls. That would stop the refresh from calling itself, but it keeps a trap. When a write comes from a background thread, the platform posts the callback to the main thread, so it can land after onPause has removed the registrations. The present body would then register a paused activity again. Dropping the whole sequence removes that trap and leaves onResume and onPause as a plain pair.

Without the unregistering, the refresh has to cope with its own writes. setValue on the units row persists the value, which can bring the callback back in while the update is still running. That nested call is harmless because updateUnitsOfMeasurePreference assigns units before it touches the row, so the comparison finds equal values and stops. I want a comment on that assignment, since moving it below setValue would break the property without any obvious sign.

The switches behave the same way. setChecked records the new state before persisting it, so a nested refresh sees a switch that already agrees with DeviceConfig. setChecked also does not go through the preference change listener, which only answers to a user's tap. A refreshed switch therefore only shows the stored flag and does not run whatever its listener does for a tap. That seems right, because whoever stored the flag is responsible for its consequences.

The units listener is the part that would break if I left it alone. It calls profile.setUnitOfMeasure first and then passes the units field to setProfileChangedIfValuesDifferent as the old value. SharedPreferences notifies its listeners synchronously when the write happens on the main thread, so once the callback does real work, units may already be the new unit by the time that second line reads it. The new value would be compared with itself and a genuine change would go unnoticed.

Take units holding A and the user picking B. Today the comparison receives A and B. With a working callback and the listener untouched, Profile stores B, the refresh sets units to B, and the comparison receives B and B. If the listener copies units into a local previousUnits before storing, the comparison receives A and B again, whether or not the callback has run in the meantime. The copy is the smallest repair, and it needs no flag to suppress the callback.

I keep the explicit updateUnitsOfMeasurePreference call at the end of the listener, although the refresh will probably have done that work already. Whether it has depends on how Profile stores the value: if it writes the file before updating some cached copy, the refresh could still read the old unit. A second run hands over the same unit, so the cost is a little repeated work. The workout history mark also stays unconditional, so picking the same unit again behaves as it does now.

For the comparison of units I use TextUtils.equals, which needs one import. Nothing in these lines promises that getUnitOfMeasure never returns null, and a callback is a poor place to find out through a crash. The comments need care as well: the note on the units field and the one above the listener both describe the comparison as reading the field directly, and that stops being true. The description of when the update method runs has to grow too.

Callers should notice nothing beyond fresher rows. The menu opens this screen with a plain Intent on the class, and a workout settings test checks only that this class is in front, so neither depends on what the callback does. The signatures of onSharedPreferenceChanged and updateUnitsOfMeasurePreference stay as they are.

A test should resume the activity, store the other unit through Profile, and check that the row's title and value follow. It should repeat that with the activity paused during the write and then resumed, and do the same for each DeviceConfig flag and its switch. The most important case is choosing a different unit through the row's change listener while resumed and checking that the profile is still marked as changed, because that is what the previousUnits copy protects.

@@ -6,7 +6,7 @@
  * and the notification switch schedules or cancels the summary alarm. Other rows open activities,
  * a web page or dialogs, with zones limited to members, and debug builds add a development
  * category. While resumed, the activity listens to both the device config file and the profile
- * file.
+ * file, and keeps the units row and both switches in line with the stored values.
  */
 package com.elvalio.app.activity.settings;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.preference.ListPreference;
@@ -84,8 +85,9 @@
     private DeviceConfig deviceConfig;
     private Profile profile;
     /**
-     * Unit value as of the last call to updateUnitsOfMeasurePreference. The units listener
-     * compares it with the new value before that method overwrites it.
+     * Unit value as of the last call to updateUnitsOfMeasurePreference, which is the unit the row
+     * shows. refreshStoredPreferences compares it with Profile to find out whether the row is
+     * stale, and the units listener copies it before storing a new unit.
      */
     private String units;
 
@@ -124,18 +126,21 @@
         setIcon(zonesPrefs, R.drawable.settings_my_heartzones);
         unitsPref = (ListPreference) fragment.findPreference("UnitOfMeasure");
 
-        // The order matters. Profile takes the new unit first, then the old units field is
-        // compared with it, and only then does updateUnitsOfMeasurePreference replace units.
-        // Refreshing first would compare the new value with itself. Returning true lets the
-        // ListPreference store the selection as well.
+        // The order matters. Storing the new unit in Profile can run onSharedPreferenceChanged
+        // before the setter returns, and that refresh replaces the units field. The old unit is
+        // therefore copied first and the copy is compared; reading the field afterwards could
+        // compare the new value with itself. Returning true lets the ListPreference store the
+        // selection as well.
         unitsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
+                String previousUnits = units;
                 profile.setUnitOfMeasure((String) o) ;
-                profile.setProfileChangedIfValuesDifferent(units, profile.getUnitOfMeasure());
+                profile.setProfileChangedIfValuesDifferent(previousUnits, profile.getUnitOfMeasure());
                 // Marks workout history as changed whenever the unit list changes, even if the
                 // same value was picked again.
                 WorkoutHistory.getInstance(getApplicationContext()).setChanged(true);
+                // Does not rely on the refresh having run already; a second run is harmless.
                 updateUnitsOfMeasurePreference();
                 return true;
             }
@@ -319,6 +324,10 @@
 
         final SharedPreferences profilePrefs = getSharedPreferences("digifit_profile_file", Context.MODE_PRIVATE);
         profilePrefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Nothing is reported while the screen is paused, so catch up with changes made in the
+        // meantime. Registering first leaves no gap between this check and the callbacks.
+        refreshStoredPreferences();
     }
 
     @Override
@@ -348,29 +357,45 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // If something changed unregister listener temporarily
-        SharedPreferences devPrefs = getSharedPreferences("device_config_file", Context.MODE_PRIVATE);
-        // No work runs between the unregister steps and the register steps below, so when this
-        // returns the activity is registered on both files exactly as before the callback.
-        devPrefs.unregisterOnSharedPreferenceChangeListener(this);
-        SharedPreferences profilePrefs = getSharedPreferences("digifit_profile_file", Context.MODE_PRIVATE);
-        profilePrefs.unregisterOnSharedPreferenceChangeListener(this);
-
-        profilePrefs = getSharedPreferences("digifit_profile_file", Context.MODE_PRIVATE);
-        profilePrefs.registerOnSharedPreferenceChangeListener(this);
-        devPrefs = getSharedPreferences("device_config_file", Context.MODE_PRIVATE);
-        devPrefs.registerOnSharedPreferenceChangeListener(this);
-    }
-
+        // The key is not inspected, because Profile and DeviceConfig own the names they store
+        // their values under. The refresh compares the values themselves.
+        refreshStoredPreferences();
+    }
+
+    /**
+     * Brings the units row and the two switches in line with Profile and DeviceConfig. Only rows
+     * that differ from the stored value are touched. Updating a row writes to a watched file and
+     * can call this method again, and that nested call then finds nothing left to do.
+     */
+    private void refreshStoredPreferences() {
+
+        if (!TextUtils.equals(units, profile.getUnitOfMeasure())) {
+            updateUnitsOfMeasurePreference();
+        }
+
+        // setChecked does not call the change listeners, so a refresh neither restarts the main
+        // activity nor touches the notification alarm.
+        boolean isDarkTheme = deviceConfig.isDarkTheme();
+        if (darkTheme.isChecked() != isDarkTheme) {
+            darkTheme.setChecked(isDarkTheme);
+        }
+
+        boolean isLocalNotification = deviceConfig.isLocalNotification();
+        if (localNotification.isChecked() != isLocalNotification) {
+            localNotification.setChecked(isLocalNotification);
+        }
+    }
 
     /**
      * Syncs the units row with Profile and spreads the unit choice to the workout profiles. It
-     * runs once from onCreate and again after each units change. The title is "US" for the
-     * standard unit system and the localized metric string otherwise, while the summary is always
-     * the units-of-measure label.
+     * runs from onCreate, after each selection in the units list, and whenever a refresh finds
+     * that Profile holds another unit. The title is "US" for the standard unit system and the
+     * localized metric string otherwise, while the summary is always the units-of-measure label.
      */
     void updateUnitsOfMeasurePreference() {
 
+        // Assigned before the row is written, so that a refresh triggered by setValue below sees
+        // equal units and stops.
         units = profile.getUnitOfMeasure();
         unitsPref.setTitle(profile.isUnitOfMeasureStandard() ? "US" : getString(R.string.metric));
         unitsPref.setSummary(getString(R.string.units_of_measure));
